When a polygon fails to tessellate or comes out with pieces missing, the tessellator gives almost nothing to go on. Contours that collapse to too few points vanish without a word. A triangulation failure is reported only as error 100158, and the underlying exception is thrown away. Invalid polygons are quietly repaired, points created where edges cross are invisible, and an outline that does not close leaves no trace. I want the tessellator to explain what it did with each contour and why something was dropped or failed, through the standard logging facility. Callbacks, errors and emitted primitives must stay exactly as they are.

The tessellator takes contours through beginContour, addVertex and endContour, and endPolygon turns them into a mesh. There are several points where input disappears or the process gives up, and at none of them can anyone reading logs tell what happened. The only feedback is the error callback with a bare GLU code, and even that appears only in a few of the cases.

The most serious case is the catch block in buildMesh. Any RuntimeException thrown while building rings, making polygons, fixing them or triangulating them becomes errorHandler.error(100158), and then buildMesh returns null. The exception and its stack trace are discarded, and so is the fact of which contour was being worked on. If JTS rejects a ring, a caller learns that tessellation failed but not why or where. I want to log the exception itself at WARNING, together with the index of the contour that was being triangulated. To know that index inside the catch, I keep a variable outside the try and set it at the top of each loop pass that handles a filled ring.

Ring indices and contour indices are not the same thing. The collection loop skips empty contours and contours whose closed ring has fewer than 4 points after removeRepeatedPoints, so ring i is not contour i. A message about "ring 2" would mislead anyone comparing it with the order in which they called beginContour. For that reason I turn the for-each over contours into an indexed loop and record, for every ring kept, the contour it came from. All messages then speak of contours in the caller's numbering. I avoid contours.indexOf(c) because two empty lists compare equal, so it could report the wrong index.

The skipped contours are the second silent case. Take a contour of three vertices all at (1, 1). Today pts becomes four equal coordinates, removeRepeatedPoints leaves a single point, the test pts.length >= 4 fails, and the contour is gone without a sign. With the new code, a FINE message says that contour 0 of 3 vertices leaves a closed ring of 1 point(s), fewer than the 4 a ring needs, and is skipped. An empty contour gets its own message before the continue. I state the ring length as pts.length because that is the number the condition tests. I don't try to count distinct points, since the closing point makes that count ambiguous for fully collapsed rings.

The odd-winding classification decides which rings are filled and which are holes. It is the first thing I would want to check when the output has an unexpected hole. At FINER I log each contour's depth and whether it counts as filled or as a hole. I put this at FINER, not FINE, because it produces one line per ring.

Next, polygon.isValid() ? polygon : GeometryFixer.fix(polygon) quietly replaces a self-crossing polygon with a fixed one. That is intended, but it changes the geometry, and it is the path that brings in combined vertices. I evaluate isValid once into a local and pass the same choice to the triangulator as before, so behaviour does not change. When the polygon was invalid, a FINE line names the contour and its hole count. At FINER I log how many triangles each filled contour produced.

In vertexAt, a coordinate that does not match any input vertex goes to the combine callback. If that callback returns nothing, the code raises error 100156 but still builds the vertex with null data. Later, that null data reaches the vertex callback through MeshTessellator, which passes edge.origin.data straight on. I log a WARNING with the position of the point so that the later null can be traced back. When the callback does give data, a FINE line records the new vertex id and position. That id is nextId before the increment, which is exactly the id the new MeshVertex receives.

The half-edge construction has two places where a map silently overwrites an entry. First, open.put(key(v[k], to), e[k]) can replace an earlier half-edge with the same directed key. That means two triangles lie on the same side of one edge, which only happens when the triangulation overlaps itself, and the replaced half-edge never gets an outline twin. Second, outlineFrom.put(s.origin, s) keeps only one outline half per vertex. When the outline passes through a vertex twice, for example where a hole touches the shell, face loops may be stitched across. Map.put already returns the previous value, so I can detect both cases just by keeping that return value, and nothing else changes. The first case gets a WARNING. The second gets FINE, because pinched outlines are legitimate input.

After the outline prev pointers are set, a null prev means the outline is open after that vertex. The face loop stops on null and leaves the face incomplete. That is worth a WARNING naming the vertex. To do this I expand the one-line for loop into a block. Degenerate triangles (twice the signed area exactly 0) are logged at FINE. I compute area(v) once into a local, and the swap test keeps the same < 0 comparison.

In endPolygon, I want one FINE line for the early return on a degenerate single contour, and one summary line with the contour count, vertex count and normal. I also separate the two reasons nothing is emitted: buildMesh returned null, or MeshValidator.tessellateInterior returned false. Today both fall through the same if without a trace. I restructure that if so that a null mesh returns early and a false result logs a WARNING. The emitMesh call happens under exactly the same condition as before. The stray addVertex outside a contour already raises 100152. I add a WARNING there too, mentioning how many vertices the polygon holds so far. I deliberately do not read coords in that path, because the original never touched it there.

I use java.util.logging rather than anything else. It is in the standard library, the file has no logging dependency today, and adding one for a tessellator would be out of proportion. There is a single static Logger named after the class. Every message that concatenates several values is guarded with isLoggable, so the disabled path costs only a level check. The unconditional WARNING calls sit on failure paths, where the string building does not matter.

The other approach the code suggests is to pass richer information through the error callback. That would change a GLU-style protocol that callers depend on: the ids and codes are part of how Tessellator is driven. Logging leaves every callback, every error code and every emitted primitive untouched, which is the requirement.

For tests, I would attach a handler to the logger. A single contour of three coincident points should not produce the endPolygon summary, because the early return probably catches it first. With two contours where one collapses, the skip message should appear and name the right contour index. A bowtie contour should log the fix-up and one combined vertex, and it should log a warning when the combine handler leaves out[0] null. A test that forces an exception inside the try should see a WARNING with the exception attached and still see error 100158 reported once. Finally, the sequence of begin, vertex, end and error callbacks must be identical with logging at ALL and at OFF.

@@ -4,6 +4,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.locationtech.jts.algorithm.RayCrossingCounter;
 import org.locationtech.jts.geom.Coordinate;
@@ -26,6 +28,8 @@
  * become the inside faces of a half-edge mesh, and MeshTessellator hands them on as primitives.
  */
 class TessContext implements RenderSink {
+    private static final Logger LOG = Logger.getLogger(TessContext.class.getName());
+
     Face pendingFaces;
     boolean useEdgeFlags;
     Vec3Holder[] vertices = new Vec3Holder[64];
@@ -83,6 +87,7 @@
     @Override
     public void addVertex(double[] coords, int offset, Object data) {
         if (contour == null) {
+            LOG.warning("addVertex outside beginContour/endContour; vertex dropped after " + vertexCount + " vertices");
             errorHandler.error(100152);
             return;
         }
@@ -107,11 +112,24 @@
     public void endPolygon() {
         // A single contour whose vertices are all in line covers nothing.
         if (contours.size() == 1 && MeshTessellator.hasConsistentNormal(this)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("endPolygon: single contour of " + vertexCount + " vertices covers nothing, nothing emitted");
+            }
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("endPolygon: " + contours.size() + " contour(s), " + vertexCount + " vertices, normal ("
+                    + normal[0] + ", " + normal[1] + ", " + normal[2] + ")");
+        }
         Mesh mesh = buildMesh();
-        if (mesh != null && MeshValidator.tessellateInterior(mesh)) {
+        if (mesh == null) {
+            LOG.fine("endPolygon: no mesh was built, nothing emitted");
+            return;
+        }
+        if (MeshValidator.tessellateInterior(mesh)) {
             MeshTessellator.emitMesh(this, mesh);
+        } else {
+            LOG.warning("endPolygon: tessellating the interior of the mesh failed, nothing emitted");
         }
     }
 
@@ -136,17 +154,28 @@
         GeometryFactory factory = new GeometryFactory();
         Map<Coordinate, MeshVertex> byPosition = new HashMap<Coordinate, MeshVertex>();
         List<Coordinate[]> rings = new ArrayList<Coordinate[]>();
-        for (List<MeshVertex> c : contours) {
+        List<Integer> ringContour = new ArrayList<Integer>();
+        for (int ci = 0; ci < contours.size(); ci++) {
+            List<MeshVertex> c = contours.get(ci);
             Coordinate[] pts = new Coordinate[c.size() + 1];
             for (int i = 0; i < c.size(); i++) {
                 MeshVertex v = c.get(i);
                 pts[i] = new Coordinate(v.s, v.t);
                 if (!byPosition.containsKey(pts[i])) byPosition.put(pts[i], v);
             }
-            if (c.isEmpty()) continue;
+            if (c.isEmpty()) {
+                LOG.fine("contour " + ci + " is empty and is skipped");
+                continue;
+            }
             pts[c.size()] = pts[0];
             pts = CoordinateArrays.removeRepeatedPoints(pts);
-            if (pts.length >= 4) rings.add(pts);
+            if (pts.length >= 4) {
+                rings.add(pts);
+                ringContour.add(ci);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("contour " + ci + " of " + c.size() + " vertices leaves a closed ring of " + pts.length
+                        + " point(s), fewer than the 4 a ring needs, and is skipped");
+            }
         }
 
         // Odd winding: the depth of a ring is the number of rings around it.
@@ -161,23 +190,40 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINER)) {
+            for (int i = 0; i < n; i++) {
+                LOG.finer("contour " + ringContour.get(i) + ": depth " + depth[i] + (depth[i] % 2 != 0 ? ", hole" : ", filled"));
+            }
+        }
         List<Coordinate[]> triangles = new ArrayList<Coordinate[]>();
+        int triangulating = -1;
         try {
             for (int i = 0; i < n; i++) {
                 if (depth[i] % 2 != 0) continue;
+                triangulating = i;
                 List<LinearRing> holes = new ArrayList<LinearRing>();
                 for (int j = 0; j < n; j++) {
                     if (inside[j][i] && depth[j] == depth[i] + 1) holes.add(factory.createLinearRing(rings.get(j)));
                 }
                 Polygon polygon = factory.createPolygon(factory.createLinearRing(rings.get(i)), holes.toArray(new LinearRing[0]));
                 // Crossing edges are split where they cross, keeping every part of the polygon.
+                boolean valid = polygon.isValid();
+                if (!valid && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("contour " + ringContour.get(i) + " with " + holes.size()
+                            + " hole(s) is not a valid polygon and is fixed before triangulation");
+                }
                 org.locationtech.jts.geom.Geometry result = PolygonTriangulator.triangulate(
-                        polygon.isValid() ? polygon : GeometryFixer.fix(polygon));
+                        valid ? polygon : GeometryFixer.fix(polygon));
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("contour " + ringContour.get(i) + " gives " + result.getNumGeometries() + " triangle(s)");
+                }
                 for (int k = 0; k < result.getNumGeometries(); k++) {
                     triangles.add(((Polygon) result.getGeometryN(k)).getExteriorRing().getCoordinates());
                 }
             }
         } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "triangulating contour "
+                    + (triangulating >= 0 ? ringContour.get(triangulating) : -1) + " failed", e);
             errorHandler.error(100158);
             return null;
         }
@@ -188,7 +234,11 @@
         for (Coordinate[] tri : triangles) {
             MeshVertex[] v = new MeshVertex[3];
             for (int k = 0; k < 3; k++) v[k] = vertexAt(tri[k], byPosition);
-            if (area(v) < 0) {
+            double twiceArea = area(v);
+            if (twiceArea == 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("triangle " + v[0].id + ", " + v[1].id + ", " + v[2].id + " has no area");
+            }
+            if (twiceArea < 0) {
                 MeshVertex t = v[1];
                 v[1] = v[2];
                 v[2] = t;
@@ -212,7 +262,11 @@
                     e[k].sym = twin;
                     twin.sym = e[k];
                 } else {
-                    open.put(key(v[k], to), e[k]);
+                    HalfEdge clash = open.put(key(v[k], to), e[k]);
+                    if (clash != null) {
+                        LOG.warning("edge from vertex " + v[k].id + " to vertex " + to.id
+                                + " borders more than one triangle on the same side");
+                    }
                     mesh.addEdge(e[k]);
                 }
             }
@@ -225,11 +279,19 @@
             s.origin = h.prev.origin;
             s.sym = h;
             h.sym = s;
-            outlineFrom.put(s.origin, s);
+            HalfEdge earlier = outlineFrom.put(s.origin, s);
+            if (earlier != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("outline passes through vertex " + s.origin.id + " more than once");
+            }
             outline.add(s);
             all.add(s);
         }
-        for (HalfEdge s : outline) s.prev = outlineFrom.get(s.sym.origin);
+        for (HalfEdge s : outline) {
+            s.prev = outlineFrom.get(s.sym.origin);
+            if (s.prev == null) {
+                LOG.warning("outline is open after vertex " + s.sym.origin.id);
+            }
+        }
         for (HalfEdge s : outline) {
             if (s.face != null) continue;
             Face f = new Face();
@@ -244,6 +306,9 @@
         for (HalfEdge x : all) {
             if (x.prev != null) x.prev.next = x.sym;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mesh of " + triangles.size() + " triangle(s), " + outline.size() + " outline edge(s)");
+        }
         return mesh;
     }
 
@@ -257,7 +322,12 @@
             // A point the triangulation made, where edges cross: the combine callback gives its data.
             Object[] out = new Object[1];
             combineHandler.combine(new double[] { c.x, c.y, 0 }, new Object[4], new float[4], out);
-            if (out[0] == null) errorHandler.error(100156);
+            if (out[0] == null) {
+                LOG.warning("combine callback gave no data for the new vertex at (" + c.x + ", " + c.y + ")");
+                errorHandler.error(100156);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("new vertex " + nextId + " at (" + c.x + ", " + c.y + ") made where edges cross");
+            }
             v = new MeshVertex(c.x, c.y, out[0], nextId++);
             byPosition.put(c, v);
         }
